Serial and parallel diagnosis variations are assembled by four separate near-copies: two get methods and two exist checks. Each repeats the same diagnosis-instance lookup, the same skip rule for systems without one, the same two-mode handling and the same texts reset. Only the getter called on the diagnosis instance differs. Any change to how diagnosis variations are gathered must be made by hand in four places, and the copies can drift apart unnoticed. Rework the diagnosis part of the factory so both kinds go through one shared path. Every result, exception and side effect the public methods give today must stay the same.

The factory offers two kinds of diagnosis content, parallel and serial. Both live on a DIAGNOSIS_SYSTEM_INFO rather than on SYSTEM_INFO. Each system is asked for that instance through getSpecialInstance, passing DIAGNOSIS_SYSTEM_INFO.class and DIAGNOSIS_SYSTEM_INFO_CONTAINER.class, and the cast result is null when the system has none. getParallelDiagnosisVariations and getSerialDiagnosisVariations each contain a full copy of the aggregating branch and of the selected-system branch around that lookup. existParallelDiagnosisVariations and existSerialDiagnosisVariations each contain their own copy of the scan.

Line for line, the two get bodies are the same, and so are the two exist bodies. The one real difference is whether getParallelDiagnosisVariations or getSerialDiagnosisVariations is called on the instance. Each copy also carries its own comments. Some of them point at the other copy, such as "As in the parallel case", which shows how much they depend on each other. A rule like skipping systems without an instance, returning an empty array when the selected system has none, or clearing the texts Vector after aggregation now has to be kept in step across four methods with no help from the compiler.

The plain SYSTEM_INFO getters are duplicated too, across far more methods. Folding those into one path would need some way to pass "which getter" for fifteen content kinds, and the file's style has no lambdas or generics. The diagnosis pair is small and closed. There are exactly two getters on one type, so a simple integer selector is enough, and the shared path can also hold the special-instance lookup that only these methods need. I therefore limit the rework to the diagnosis methods and leave the plain ones alone.

I add two private int constants next to the fields, PARALLEL_DIAGNOSIS and SERIAL_DIAGNOSIS. They are only ever passed from the diagnosis methods to private helpers, so no caller sees them. A small private method, readDiagnosisVariations, takes the selector and a DIAGNOSIS_SYSTEM_INFO and calls getSerialDiagnosisVariations for SERIAL_DIAGNOSIS and getParallelDiagnosisVariations otherwise, passing on all, session, params and xmlContainer unchanged. Its return type is Variation[]. The current code already assigns both getters' results to Variation[] and already builds a DiagnosisVariation from a Variation[] in the aggregating branch, so the wrapper in the selected branch accepts it as well.

A second helper, getDiagnosisSystemInfo, holds the cast and the getSpecialInstance call with its two class arguments. The existing comments about a null answer meaning "no instance", and about the lookup running afresh on every call, move into its doc comment. They describe the lookup itself rather than any one caller. I declare it as throwing PDAppServerException. The six current call sites all sit in methods that declare that exception, so nothing new can escape. If getSpecialInstance throws nothing checked, the declaration is harmless.

The core is a private getDiagnosisVariations with a selector parameter, holding the one remaining copy of the two-mode logic. When all is true or selectedSystemInfo is null, it walks systemInfos front to back and skips systems whose instance is null. It wraps each non-empty result as a DiagnosisVariation recording the instance, converts the Vector with toArray( new DiagnosisVariation[0] ), calls resetSystemInfoVariationTexts and returns. Otherwise it looks up the selected system's instance. It returns new DiagnosisVariation[0] when that is null, and otherwise exactly one wrapper, even around an empty array. The comments explaining these rules move with the code, and the one that referred to "the parallel case" no longer needs to.

existDiagnosisVariations performs the early-exit scan. It skips systems without an instance, always passes true as the all flag, and returns true at the first non-empty array and false after the loop. The texts Vector is not touched, as before.

With these in place, the four public diagnosis methods shrink to one-line delegations with their signatures unchanged. getParallelDiagnosisVariations passes PARALLEL_DIAGNOSIS and getSerialDiagnosisVariations passes SERIAL_DIAGNOSIS, along with all and the three context arguments. The exist pair does the same with existDiagnosisVariations. The doc comments on the public methods stay true. The parallel one still describes data obtained from each system's diagnosis instance and wrapped as DiagnosisVariation. The serial one still mirrors the parallel method with the serial getter. The parallel exist check still uses the same lookup and skip as the serial one.

Here is a first example. Take systemInfos holding two entries, no selection, and all set to true. The first system's getSpecialInstance answers null. The second answers an instance whose getParallelDiagnosisVariations returns two variations. Today getParallelDiagnosisVariations skips the first system and returns an array with one DiagnosisVariation wrapping the two variations and the second system's instance, then clears the caller's texts Vector. After the rework, getDiagnosisVariations with PARALLEL_DIAGNOSIS takes the same path: null skip, two variations, one wrapper, then the reset, so the result is identical. existParallelDiagnosisVariations answers true in both versions after asking only those two systems. This is the shape the existing test exercises, a single container passed with a null selection and all set to true, and it keeps compiling and receiving a DiagnosisVariation array.

Here is a second example. Take a selection that matched in the constructor, all set to false, and a selected system whose serial getter returns an empty array. Today getSerialDiagnosisVariations returns one DiagnosisVariation around the empty array and leaves the texts Vector alone. If the selected system has no instance, it returns an empty array instead. The shared path keeps both outcomes, because the selected branch is moved without change apart from the selector.

There are a few edge cases. An empty systemInfos yields an empty array and a cleared Vector in aggregating mode, and false from the exist checks, as now. A PDAppServerException from any getter or lookup still propagates before resetSystemInfoVariationTexts runs, because the reset stays after the loop. The early return in the exist scan still means later systems are never asked after a hit. Neither the order of systems nor the order of calls on each system changes: lookup first, then the getter.

Nothing outside the diagnosis methods needs to change. The constructor, the plain get and exist methods, and resetSystemInfoVariationTexts keep working as they do today. The new members are private, so callers elsewhere in the program are unaffected. This also leaves one obvious place to change if the selection ever has to be honoured differently for diagnosis content.

A test should pin down that the two kinds behave the same now that they share code. It can use a list with one system lacking an instance and one having it, and check the parallel and serial get methods in both modes. It should cover the single wrapper around an empty array in the selected branch and the empty array when the selected system has no instance. It should also check that the texts Vector is cleared only by the aggregating branch, and that both exist checks return false when no system has an instance.

@@ -43,6 +43,12 @@
      * too; it must be non-null before any aggregating branch runs.
      */
     private Vector selectedSystemInfoVariationTexts;
+
+    /**
+     * Select which getter the shared diagnosis helpers call on a DIAGNOSIS_SYSTEM_INFO.
+     */
+    private static final int PARALLEL_DIAGNOSIS = 0;
+    private static final int SERIAL_DIAGNOSIS = 1;
 
     /**
      * Accepts the proposed selection only when it refers to the same reference system as one of
@@ -354,17 +360,377 @@
      */
     public DiagnosisVariation[] getParallelDiagnosisVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
 
-        if( all || selectedSystemInfo == null ) {
-            Vector variations = new Vector();
-
-            for( int i=0 ; i < systemInfos.length ; i++ ) {
-                // Asks the system for its diagnosis instance, passing the wanted class and its
-                // container class; a null answer means the system has none.
-                DIAGNOSIS_SYSTEM_INFO diagnosisSystemInfo = (DIAGNOSIS_SYSTEM_INFO)systemInfos[i].getSpecialInstance( DIAGNOSIS_SYSTEM_INFO.class, DIAGNOSIS_SYSTEM_INFO_CONTAINER.class );
+        return getDiagnosisVariations( PARALLEL_DIAGNOSIS, all, session, params, xmlContainer );
+
+    }//getParallelDiagnosisVariations
+
+    /**
+     * Repair times use the plain SYSTEM_INFO getter in both modes, with the same skip-empty rule
+     * when aggregating.
+     */
+    public SystemVariation[] getRepairTimesVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        if( all || selectedSystemInfo == null ) {
+            Vector variations = new Vector();
+
+            for( int i=0 ; i < systemInfos.length ; i++ ) {
+                Variation[] v = systemInfos[i].getRepairTimesVariations( all, session, params, xmlContainer );
+                if( v.length != 0 ) variations.add( new SystemVariation( v, systemInfos[i] ) );
+            }//for
+
+            SystemVariation[] _variations = (SystemVariation[])variations.toArray( new SystemVariation[0] );
+            resetSystemInfoVariationTexts( _variations );
+            return _variations;
+
+        }//if
+
+        return new SystemVariation[]{ new SystemVariation( selectedSystemInfo.getRepairTimesVariations( all, session, params, xmlContainer ), selectedSystemInfo )};
+
+    }//getRepairTimesVariations
+
+    /**
+     * Serial diagnosis mirrors getParallelDiagnosisVariations, calling the serial getter on each
+     * diagnosis instance.
+     */
+    public DiagnosisVariation[] getSerialDiagnosisVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        return getDiagnosisVariations( SERIAL_DIAGNOSIS, all, session, params, xmlContainer );
+
+    }//getSerialDiagnosisVariations
+
+    /**
+     * Test values follow the plain two-mode pattern over SYSTEM_INFO.
+     */
+    public SystemVariation[] getTestValuesVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        if( all || selectedSystemInfo == null ) {
+            Vector variations = new Vector();
+
+            for( int i=0 ; i < systemInfos.length ; i++ ) {
+                Variation[] v = systemInfos[i].getTestValuesVariations( all, session, params, xmlContainer );
+                if( v.length != 0 ) variations.add( new SystemVariation( v, systemInfos[i] ) );
+            }//for
+
+            SystemVariation[] _variations = (SystemVariation[])variations.toArray( new SystemVariation[0] );
+            resetSystemInfoVariationTexts( _variations );
+            return _variations;
+
+        }//if
+
+        return new SystemVariation[]{ new SystemVariation( selectedSystemInfo.getTestValuesVariations( all, session, params, xmlContainer ), selectedSystemInfo )};
+
+    }//getTestValuesVariations
+
+    /**
+     * Tips and information follow the same pattern; the reset again clears the shared texts Vector
+     * after a successful aggregation.
+     */
+    public SystemVariation[] getTipsAndInformationsVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        if( all || selectedSystemInfo == null ) {
+            Vector variations = new Vector();
+
+            for( int i=0 ; i < systemInfos.length ; i++ ) {
+                Variation[] v = systemInfos[i].getTipsAndInformationsVariations( all, session, params, xmlContainer );
+                if( v.length != 0 ) variations.add( new SystemVariation( v, systemInfos[i] ) );
+            }//for
+
+            SystemVariation[] _variations = (SystemVariation[])variations.toArray( new SystemVariation[0] );
+            resetSystemInfoVariationTexts( _variations );
+            return _variations;
+
+        }//if
+
+        return new SystemVariation[]{ new SystemVariation( selectedSystemInfo.getTipsAndInformationsVariations( all, session, params, xmlContainer ), selectedSystemInfo )};
+
+    }//getTipsAndInformationsVariations
+
+    /**
+     * Despite the name, manual diagnosis is read straight from SYSTEM_INFO with no
+     * diagnosis-instance lookup, so systems lacking one still contribute here.
+     */
+    public SystemVariation[] getManualDiagnosisVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        if( all || selectedSystemInfo == null ) {
+            Vector variations = new Vector();
+
+            for( int i=0 ; i < systemInfos.length ; i++ ) {
+                Variation[] v = systemInfos[i].getManualDiagnosisVariations( all, session, params, xmlContainer );
+                if( v.length != 0 ) variations.add( new SystemVariation( v, systemInfos[i] ) );
+            }//for
+
+            SystemVariation[] _variations = (SystemVariation[])variations.toArray( new SystemVariation[0] );
+            resetSystemInfoVariationTexts( _variations );
+            return _variations;
+
+        }//if
+
+        return new SystemVariation[]{ new SystemVariation( selectedSystemInfo.getManualDiagnosisVariations( all, session, params, xmlContainer ), selectedSystemInfo )};
+
+    }//getManualDiagnosisVariations
+    /*
+     * end of "get..Variations" methods
+     */
+
+    /*
+     * begin of "exist..Variations" methods
+     */
+    public boolean existManualsVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        // Exist checks ignore the selection and always request all variations, so they can report
+        // true even when the selected system alone has none.
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getManualsVariations( true, session, params, xmlContainer );
+            // Returns at the first system with any variation; later systems are not queried, so
+            // their exceptions cannot surface after a hit.
+            if( v.length != 0 ) return true;
+        }//for
+
+        // Reached when systemInfos is empty or every system returned an empty array; the texts
+        // Vector is never cleared by exist checks.
+        return false;
+
+    }//existManualsVariations
+
+    /**
+     * Accessing trouble codes: same early-exit scan over all systems with all set to true.
+     */
+    public boolean existAccessingTroubleCodesVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getAccessingTroubleCodesVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existAccessingTroubleCodesVariations
+
+    /**
+     * Component descriptions: true as soon as one system reports at least one variation.
+     */
+    public boolean existComponentDescriptionVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getComponentDescriptionVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existComponentDescriptionVariations
+
+    /**
+     * Component locations: the same scan, ignoring the selection.
+     */
+    public boolean existComponentLocationVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getComponentLocationVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existComponentLocationVariations
+
+    /**
+     * General procedures: an empty system list gives false without calling anything.
+     */
+    public boolean existGeneralProcedureVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getGeneralProcedureVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existGeneralProcedureVariations
+
+    /**
+     * Pin information checks every system until the first non-empty result.
+     */
+    public boolean existPinInformationVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getPinInformationVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existPinInformationVariations
+
+    /**
+     * Safety precautions follow the same early-exit scan.
+     */
+    public boolean existSafetyPrecautionsVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getSafetyPrecautionsVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existSafetyPrecautionsVariations
+
+    /**
+     * System layouts: the same pattern, returning false only after all systems were asked.
+     */
+    public boolean existSystemLayoutVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getSystemLayoutVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existSystemLayoutVariations
+
+    /**
+     * Trouble shooter: the same scan over all systems.
+     */
+    public boolean existTroubleShooterVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getTroubleShooterVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existTroubleShooterVariations
+
+    /**
+     * Trouble codes: the same scan over all systems.
+     */
+    public boolean existTroubleCodesVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getTroubleCodesVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existTroubleCodesVariations
+
+    /**
+     * Wiring diagrams: the same scan; any exception from a queried system propagates to the
+     * caller.
+     */
+    public boolean existWiringDiagramVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getWiringDiagramVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existWiringDiagramVariations
+
+    /**
+     * Serial diagnosis existence looks only at systems that expose a diagnosis instance.
+     */
+    public boolean existSerialDiagnosisVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        return existDiagnosisVariations( SERIAL_DIAGNOSIS, session, params, xmlContainer );
+
+    }//existSerialDiagnosisVariations
+
+    /**
+     * Manual diagnosis existence is read from SYSTEM_INFO directly, matching
+     * getManualDiagnosisVariations.
+     */
+    public boolean existManualDiagnosisVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getManualDiagnosisVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existManualDiagnosisVariations
+
+    /**
+     * Tips and information use the same early-exit scan.
+     */
+    public boolean existTipsAndInformationsVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getTipsAndInformationsVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existTipsAndInformationsVariations
+
+    /**
+     * Parallel diagnosis existence uses the same diagnosis-instance lookup and skip as the serial
+     * check.
+     */
+    public boolean existParallelDiagnosisVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        return existDiagnosisVariations( PARALLEL_DIAGNOSIS, session, params, xmlContainer );
+
+    }//existParallelDiagnosisVariations
+
+    /**
+     * Test values: true at the first system with any test-value variation.
+     */
+    public boolean existTestValuesVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getTestValuesVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existTestValuesVariations
+
+    /**
+     * Repair times: the same scan, with false when no system has any.
+     */
+    public boolean existRepairTimesVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            Variation[] v = systemInfos[i].getRepairTimesVariations( true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existRepairTimesVariations
+    /*
+     * end of "exist..Variations" methods
+     */
+
+    /*
+     * begin of shared diagnosis helpers
+     */
+
+    /**
+     * Shared body of getParallelDiagnosisVariations and getSerialDiagnosisVariations: the same two
+     * modes as the plain get methods, read from each system's diagnosis instance.
+     */
+    private DiagnosisVariation[] getDiagnosisVariations( int kind, boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        if( all || selectedSystemInfo == null ) {
+            Vector variations = new Vector();
+
+            for( int i=0 ; i < systemInfos.length ; i++ ) {
                 // Systems without a diagnosis instance contribute nothing, so a list of systems
                 // where none has one yields an empty array.
+                DIAGNOSIS_SYSTEM_INFO diagnosisSystemInfo = getDiagnosisSystemInfo( systemInfos[i] );
                 if( diagnosisSystemInfo == null ) continue;
-                Variation[] v = diagnosisSystemInfo.getParallelDiagnosisVariations( all, session, params, xmlContainer );
+                Variation[] v = readDiagnosisVariations( kind, diagnosisSystemInfo, all, session, params, xmlContainer );
                 // The wrapper records the diagnosis instance, not the SYSTEM_INFO it came from.
                 if( v.length != 0 ) variations.add( new DiagnosisVariation( v, diagnosisSystemInfo ) );
             }//for
@@ -378,398 +744,49 @@
 
         // As in the aggregating branch, a selected system without a diagnosis instance is
         // skipped, giving an empty result.
-        DIAGNOSIS_SYSTEM_INFO selectedDiagnosisSystemInfo = (DIAGNOSIS_SYSTEM_INFO)selectedSystemInfo.getSpecialInstance( DIAGNOSIS_SYSTEM_INFO.class, DIAGNOSIS_SYSTEM_INFO_CONTAINER.class );
+        DIAGNOSIS_SYSTEM_INFO selectedDiagnosisSystemInfo = getDiagnosisSystemInfo( selectedSystemInfo );
         if( selectedDiagnosisSystemInfo == null ) return new DiagnosisVariation[0];
         // Unlike the aggregating branch, this returns one entry even when the diagnosis instance
         // reports no variations.
-        return new DiagnosisVariation[]{ new DiagnosisVariation( selectedDiagnosisSystemInfo.getParallelDiagnosisVariations( all, session, params, xmlContainer ), selectedDiagnosisSystemInfo )};
-
-    }//getParallelDiagnosisVariations
-
-    /**
-     * Repair times use the plain SYSTEM_INFO getter in both modes, with the same skip-empty rule
-     * when aggregating.
-     */
-    public SystemVariation[] getRepairTimesVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        if( all || selectedSystemInfo == null ) {
-            Vector variations = new Vector();
-
-            for( int i=0 ; i < systemInfos.length ; i++ ) {
-                Variation[] v = systemInfos[i].getRepairTimesVariations( all, session, params, xmlContainer );
-                if( v.length != 0 ) variations.add( new SystemVariation( v, systemInfos[i] ) );
-            }//for
-
-            SystemVariation[] _variations = (SystemVariation[])variations.toArray( new SystemVariation[0] );
-            resetSystemInfoVariationTexts( _variations );
-            return _variations;
-
-        }//if
-
-        return new SystemVariation[]{ new SystemVariation( selectedSystemInfo.getRepairTimesVariations( all, session, params, xmlContainer ), selectedSystemInfo )};
-
-    }//getRepairTimesVariations
-
-    /**
-     * Serial diagnosis mirrors getParallelDiagnosisVariations, calling the serial getter on each
-     * diagnosis instance.
-     */
-    public DiagnosisVariation[] getSerialDiagnosisVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        if( all || selectedSystemInfo == null ) {
-            Vector variations = new Vector();
-
-            for( int i=0 ; i < systemInfos.length ; i++ ) {
-                // The lookup runs once per system on every call; no instance is cached between
-                // calls.
-                DIAGNOSIS_SYSTEM_INFO diagnosisSystemInfo = (DIAGNOSIS_SYSTEM_INFO)systemInfos[i].getSpecialInstance( DIAGNOSIS_SYSTEM_INFO.class, DIAGNOSIS_SYSTEM_INFO_CONTAINER.class );
-                if( diagnosisSystemInfo == null ) continue;
-                Variation[] v = diagnosisSystemInfo.getSerialDiagnosisVariations( all, session, params, xmlContainer );
-                if( v.length != 0 ) variations.add( new DiagnosisVariation( v, diagnosisSystemInfo ) );
-            }//for
-
-            DiagnosisVariation[] _variations = (DiagnosisVariation[])variations.toArray( new DiagnosisVariation[0] );
-            resetSystemInfoVariationTexts( _variations );
-            return _variations;
-
-        }//if
-
-        // As in the parallel case, a selected system without a diagnosis instance is skipped,
-        // giving an empty result.
-        DIAGNOSIS_SYSTEM_INFO selectedDiagnosisSystemInfo = (DIAGNOSIS_SYSTEM_INFO)selectedSystemInfo.getSpecialInstance( DIAGNOSIS_SYSTEM_INFO.class, DIAGNOSIS_SYSTEM_INFO_CONTAINER.class );
-        if( selectedDiagnosisSystemInfo == null ) return new DiagnosisVariation[0];
-        return new DiagnosisVariation[]{ new DiagnosisVariation( selectedDiagnosisSystemInfo.getSerialDiagnosisVariations( all, session, params, xmlContainer ), selectedDiagnosisSystemInfo )};
-
-    }//getSerialDiagnosisVariations
-
-    /**
-     * Test values follow the plain two-mode pattern over SYSTEM_INFO.
-     */
-    public SystemVariation[] getTestValuesVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        if( all || selectedSystemInfo == null ) {
-            Vector variations = new Vector();
-
-            for( int i=0 ; i < systemInfos.length ; i++ ) {
-                Variation[] v = systemInfos[i].getTestValuesVariations( all, session, params, xmlContainer );
-                if( v.length != 0 ) variations.add( new SystemVariation( v, systemInfos[i] ) );
-            }//for
-
-            SystemVariation[] _variations = (SystemVariation[])variations.toArray( new SystemVariation[0] );
-            resetSystemInfoVariationTexts( _variations );
-            return _variations;
-
-        }//if
-
-        return new SystemVariation[]{ new SystemVariation( selectedSystemInfo.getTestValuesVariations( all, session, params, xmlContainer ), selectedSystemInfo )};
-
-    }//getTestValuesVariations
-
-    /**
-     * Tips and information follow the same pattern; the reset again clears the shared texts Vector
-     * after a successful aggregation.
-     */
-    public SystemVariation[] getTipsAndInformationsVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        if( all || selectedSystemInfo == null ) {
-            Vector variations = new Vector();
-
-            for( int i=0 ; i < systemInfos.length ; i++ ) {
-                Variation[] v = systemInfos[i].getTipsAndInformationsVariations( all, session, params, xmlContainer );
-                if( v.length != 0 ) variations.add( new SystemVariation( v, systemInfos[i] ) );
-            }//for
-
-            SystemVariation[] _variations = (SystemVariation[])variations.toArray( new SystemVariation[0] );
-            resetSystemInfoVariationTexts( _variations );
-            return _variations;
-
-        }//if
-
-        return new SystemVariation[]{ new SystemVariation( selectedSystemInfo.getTipsAndInformationsVariations( all, session, params, xmlContainer ), selectedSystemInfo )};
-
-    }//getTipsAndInformationsVariations
-
-    /**
-     * Despite the name, manual diagnosis is read straight from SYSTEM_INFO with no
-     * diagnosis-instance lookup, so systems lacking one still contribute here.
-     */
-    public SystemVariation[] getManualDiagnosisVariations( boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        if( all || selectedSystemInfo == null ) {
-            Vector variations = new Vector();
-
-            for( int i=0 ; i < systemInfos.length ; i++ ) {
-                Variation[] v = systemInfos[i].getManualDiagnosisVariations( all, session, params, xmlContainer );
-                if( v.length != 0 ) variations.add( new SystemVariation( v, systemInfos[i] ) );
-            }//for
-
-            SystemVariation[] _variations = (SystemVariation[])variations.toArray( new SystemVariation[0] );
-            resetSystemInfoVariationTexts( _variations );
-            return _variations;
-
-        }//if
-
-        return new SystemVariation[]{ new SystemVariation( selectedSystemInfo.getManualDiagnosisVariations( all, session, params, xmlContainer ), selectedSystemInfo )};
-
-    }//getManualDiagnosisVariations
+        return new DiagnosisVariation[]{ new DiagnosisVariation( readDiagnosisVariations( kind, selectedDiagnosisSystemInfo, all, session, params, xmlContainer ), selectedDiagnosisSystemInfo )};
+
+    }//getDiagnosisVariations
+
+    /**
+     * Shared scan of the diagnosis exist checks: systems without the instance are skipped instead
+     * of counting as empty, so a list where none has one gives false.
+     */
+    private boolean existDiagnosisVariations( int kind, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+
+        for( int i=0 ; i < systemInfos.length ; i++ ) {
+            DIAGNOSIS_SYSTEM_INFO diagnosisSystemInfo = getDiagnosisSystemInfo( systemInfos[i] );
+            if( diagnosisSystemInfo == null ) continue;
+            Variation[] v = readDiagnosisVariations( kind, diagnosisSystemInfo, true, session, params, xmlContainer );
+            if( v.length != 0 ) return true;
+        }//for
+
+        return false;
+
+    }//existDiagnosisVariations
+
+    /**
+     * Calls the serial getter for SERIAL_DIAGNOSIS and the parallel getter otherwise.
+     */
+    private Variation[] readDiagnosisVariations( int kind, DIAGNOSIS_SYSTEM_INFO diagnosisSystemInfo, boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+        if( kind == SERIAL_DIAGNOSIS ) return diagnosisSystemInfo.getSerialDiagnosisVariations( all, session, params, xmlContainer );
+        return diagnosisSystemInfo.getParallelDiagnosisVariations( all, session, params, xmlContainer );
+    }//readDiagnosisVariations
+
+    /**
+     * Asks the system for its diagnosis instance, passing the wanted class and its container
+     * class; a null answer means the system has none. The lookup runs on every call; no instance
+     * is cached between calls.
+     */
+    private DIAGNOSIS_SYSTEM_INFO getDiagnosisSystemInfo( SYSTEM_INFO systemInfo ) throws PDAppServerException {
+        return (DIAGNOSIS_SYSTEM_INFO)systemInfo.getSpecialInstance( DIAGNOSIS_SYSTEM_INFO.class, DIAGNOSIS_SYSTEM_INFO_CONTAINER.class );
+    }//getDiagnosisSystemInfo
     /*
-     * end of "get..Variations" methods
-     */
-
-    /*
-     * begin of "exist..Variations" methods
-     */
-    public boolean existManualsVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        // Exist checks ignore the selection and always request all variations, so they can report
-        // true even when the selected system alone has none.
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getManualsVariations( true, session, params, xmlContainer );
-            // Returns at the first system with any variation; later systems are not queried, so
-            // their exceptions cannot surface after a hit.
-            if( v.length != 0 ) return true;
-        }//for
-
-        // Reached when systemInfos is empty or every system returned an empty array; the texts
-        // Vector is never cleared by exist checks.
-        return false;
-
-    }//existManualsVariations
-
-    /**
-     * Accessing trouble codes: same early-exit scan over all systems with all set to true.
-     */
-    public boolean existAccessingTroubleCodesVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getAccessingTroubleCodesVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existAccessingTroubleCodesVariations
-
-    /**
-     * Component descriptions: true as soon as one system reports at least one variation.
-     */
-    public boolean existComponentDescriptionVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getComponentDescriptionVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existComponentDescriptionVariations
-
-    /**
-     * Component locations: the same scan, ignoring the selection.
-     */
-    public boolean existComponentLocationVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getComponentLocationVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existComponentLocationVariations
-
-    /**
-     * General procedures: an empty system list gives false without calling anything.
-     */
-    public boolean existGeneralProcedureVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getGeneralProcedureVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existGeneralProcedureVariations
-
-    /**
-     * Pin information checks every system until the first non-empty result.
-     */
-    public boolean existPinInformationVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getPinInformationVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existPinInformationVariations
-
-    /**
-     * Safety precautions follow the same early-exit scan.
-     */
-    public boolean existSafetyPrecautionsVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getSafetyPrecautionsVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existSafetyPrecautionsVariations
-
-    /**
-     * System layouts: the same pattern, returning false only after all systems were asked.
-     */
-    public boolean existSystemLayoutVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getSystemLayoutVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existSystemLayoutVariations
-
-    /**
-     * Trouble shooter: the same scan over all systems.
-     */
-    public boolean existTroubleShooterVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getTroubleShooterVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existTroubleShooterVariations
-
-    /**
-     * Trouble codes: the same scan over all systems.
-     */
-    public boolean existTroubleCodesVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getTroubleCodesVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existTroubleCodesVariations
-
-    /**
-     * Wiring diagrams: the same scan; any exception from a queried system propagates to the
-     * caller.
-     */
-    public boolean existWiringDiagramVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getWiringDiagramVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existWiringDiagramVariations
-
-    /**
-     * Serial diagnosis existence looks only at systems that expose a diagnosis instance.
-     */
-    public boolean existSerialDiagnosisVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            // Systems without the instance are skipped instead of counting as empty, so a list
-            // where none has one gives false.
-            DIAGNOSIS_SYSTEM_INFO diagnosisSystemInfo = (DIAGNOSIS_SYSTEM_INFO)systemInfos[i].getSpecialInstance( DIAGNOSIS_SYSTEM_INFO.class, DIAGNOSIS_SYSTEM_INFO_CONTAINER.class );
-            if( diagnosisSystemInfo == null ) continue;
-            Variation[] v = diagnosisSystemInfo.getSerialDiagnosisVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existSerialDiagnosisVariations
-
-    /**
-     * Manual diagnosis existence is read from SYSTEM_INFO directly, matching
-     * getManualDiagnosisVariations.
-     */
-    public boolean existManualDiagnosisVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getManualDiagnosisVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existManualDiagnosisVariations
-
-    /**
-     * Tips and information use the same early-exit scan.
-     */
-    public boolean existTipsAndInformationsVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getTipsAndInformationsVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existTipsAndInformationsVariations
-
-    /**
-     * Parallel diagnosis existence uses the same diagnosis-instance lookup and skip as the serial
-     * check.
-     */
-    public boolean existParallelDiagnosisVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            DIAGNOSIS_SYSTEM_INFO diagnosisSystemInfo = (DIAGNOSIS_SYSTEM_INFO)systemInfos[i].getSpecialInstance( DIAGNOSIS_SYSTEM_INFO.class, DIAGNOSIS_SYSTEM_INFO_CONTAINER.class );
-            if( diagnosisSystemInfo == null ) continue;
-            Variation[] v = diagnosisSystemInfo.getParallelDiagnosisVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existParallelDiagnosisVariations
-
-    /**
-     * Test values: true at the first system with any test-value variation.
-     */
-    public boolean existTestValuesVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getTestValuesVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existTestValuesVariations
-
-    /**
-     * Repair times: the same scan, with false when no system has any.
-     */
-    public boolean existRepairTimesVariations( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-
-        for( int i=0 ; i < systemInfos.length ; i++ ) {
-            Variation[] v = systemInfos[i].getRepairTimesVariations( true, session, params, xmlContainer );
-            if( v.length != 0 ) return true;
-        }//for
-
-        return false;
-
-    }//existRepairTimesVariations
-    /*
-     * end of "exist..Variations" methods
+     * end of shared diagnosis helpers
      */
 
     /**
